Tenant rows in the tenants list react to only one gesture: tapping the phone text hands the tenant to the dial callback. Tapping the name, unit or description on the same row does nothing, so a screen that wants to open a tenant's details, or do anything else with the row, has no way to hear about it. The adapter should accept an optional second callback that gets the tenant when the rest of the row is tapped. The phone tap must keep working exactly as now, and existing callers that pass only the dial callback must see no change.

Today the adapter is built from a list, a context and one `Function1<? super Tenant2, Unit>`. In `onBindViewHolder` a tenant row calls `holder.bind(tenant, callClickListener)`. That method puts a click listener on `typeView`, which is the phone text, and the listener forwards the captured tenant through `onItemClicked`. Nothing ever puts a listener on `layout`, the `RelativeLayout` that the tenant row is striped on. So a tap anywhere on the row except the phone text is ignored. The only caller I know of passes `{ dialPhone(it) }`. The single callback really means "dial this tenant", and there is no slot left for a general row action.

I want to add an optional row callback without breaking that caller. The three-argument constructor stays and delegates to a new four-argument one, passing null for the row callback. The new constructor stores the row callback the same way as the dial callback: the same unchecked cast to `Function1<Tenant2, Unit>` in a final field. Kotlin callers using the trailing-lambda form still resolve to the three-argument constructor, so `TenantsAdapter(items, this) { dialPhone(it) }` compiles and behaves as before.

Where to put the listener is decided by the holder. The holder already has `layout`, and a tenant row always has one, because the striping code calls `getLayout().setBackgroundColor` on every tenant row. Putting the listener on `layout` covers the name, unit and description texts, since they don't consume clicks. The phone `TextView` already has its own click listener, so it consumes its tap and the row callback does not fire for it. That keeps the two gestures separate, which is what I want. Reusing `onItemClicked` for the row gives the same forwarding path for both callbacks.

The public `bind(Tenant2, Function1)` stays untouched. I add a three-argument overload that first calls it and then handles the row. When the row callback is non-null, it installs a listener on `layout` that forwards the captured tenant. When it is null, it clears the listener and sets the layout non-clickable. The clearing matters because on Android `setOnClickListener(null)` still marks a view clickable. A recycled holder must not keep a stale listener, and it must not keep swallowing touches with no action behind them.

In the adapter I call the new overload only when `rowClickListener` is non-null and the old `bind` otherwise. The field is final, so within one adapter every tenant row takes the same branch. Holders are only shared inside a single adapter, so no holder can carry a row listener from one configuration into the other. The null branch in the holder overload is there for direct callers of the public method. The old path never touches `layout`'s click state, so an adapter built without a row callback does exactly what it does today. That includes whatever clickability the row layout might declare in XML.

Title rows are untouched. Their holder's `layout` is probably null, because `findViewById` finds no `rowLayout` in the title layout, but the bind path only runs inside the `instanceof Tenant2` branch. Recycling between title and tenant holders cannot happen, because `getItemViewType` keeps the two pools apart. Two comments have to follow the change. The file header currently says only the phone text tap reaches a callback. The note above the bind call speaks of a single click listener.

Two examples. First, tenant index 3 in an adapter built with the dial callback only. A tap on its name text does nothing today and still does nothing afterwards. A tap on its phone text calls the dial callback with that `Tenant2` in both cases. Second, the same tenant in an adapter built with both callbacks. A tap on its name or unit text now calls the row callback with that tenant. A tap on the phone text still calls only the dial callback. Striping is unaffected: index 3 still gets `baby_blue_07`, because the colour branch runs after binding and does not depend on the callbacks.

A test should check several things. Clicking `layout` on a bound tenant row invokes the row callback with that exact tenant. Clicking `typeView` invokes the dial callback and not the row callback. After a holder is rebound to a different tenant, a row click reports the new tenant. With no row callback, `layout` has no click listener. Calling the holder overload with null leaves `layout` not clickable.

@@ -3,7 +3,8 @@
  * entry becomes a section title. getItemViewType picks type 1 or 0 from the entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A single holder
  * class serves both layouts. A tap on a tenant row's phone text passes that tenant to the click
- * callback given to the constructor.
+ * callback given to the constructor. An optional second callback, when given, receives the tenant
+ * for a tap anywhere else on a tenant row.
  */
 package sg.com.talbera.android.feature.tenants;
 
@@ -32,16 +33,29 @@
     private final List<Object> items;
     private final Context context;
     private final Function1<Tenant2, Unit> callClickListener;
+    private final Function1<Tenant2, Unit> rowClickListener;
 
     public TenantsAdapter(List<? extends Object> items,
                           Context context,
                           Function1<? super Tenant2, Unit> callClickListener) {
+        this(items, context, callClickListener, null);
+    }
+
+    /**
+     * rowClickListener receives the tenant when a tenant row is tapped outside its phone text;
+     * pass null to leave rows as they are without it.
+     */
+    public TenantsAdapter(List<? extends Object> items,
+                          Context context,
+                          Function1<? super Tenant2, Unit> callClickListener,
+                          Function1<? super Tenant2, Unit> rowClickListener) {
         super();
         // The caller's list is kept by reference through an unchecked cast, so later changes to it
         // show up in the adapter only after the matching notify call.
         this.items = (List<Object>) items;
         this.context = context;
         this.callClickListener = (Function1<Tenant2, Unit>) callClickListener;
+        this.rowClickListener = (Function1<Tenant2, Unit>) rowClickListener;
     }
 
     // Tenant rows use view type 1; any other item is a section title (type 0).
@@ -60,9 +74,14 @@
 
         if (item instanceof Tenant2) {
             Tenant2 tenant = (Tenant2) item;
-            // bind sets a new click listener each time, so a recycled holder reports the tenant
-            // bound most recently rather than the earlier one.
-            holder.bind(tenant, callClickListener);
+            // bind sets new click listeners each time, so a recycled holder reports the tenant
+            // bound most recently rather than the earlier one. The row listener is only touched
+            // when this adapter was given a row callback.
+            if (rowClickListener != null) {
+                holder.bind(tenant, callClickListener, rowClickListener);
+            } else {
+                holder.bind(tenant, callClickListener);
+            }
             holder.getNameView().setText(tenant.getName());
             holder.getDetailView().setText(tenant.getDescription());
             holder.getNumberView().setText(tenant.getUnitNo());
@@ -138,6 +157,25 @@
             });
         }
 
+        /**
+         * Also routes taps on the rest of the row to rowClickListener; the phone text keeps its
+         * own listener, so it does not trigger the row callback. A null rowClickListener clears
+         * the row listener and makes the row non-clickable.
+         */
+        public final void bind(final Tenant2 item,
+                               final Function1<? super Tenant2, Unit> callClickListener,
+                               final Function1<? super Tenant2, Unit> rowClickListener) {
+            bind(item, callClickListener);
+            if (rowClickListener != null) {
+                layout.setOnClickListener((View view) -> {
+                    onItemClicked(rowClickListener, item, view);
+                });
+            } else {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+        }
+
         public final RelativeLayout getLayout() {
             return layout;
         }
